The share-success callback is unreliable for Facebook shares. It never fires because of an image or video share itself, and a link share also loses it when the context passed in is a wrapper around one of our activities, even though the dialog opens normally. A completed image, video or link share should notify the caller whenever the activity behind the dialog has a callback manager.

Two separate gaps produce the same symptom. The image and video paths build their content and call `show` on `faceBookShareDialog` without registering any result callback, so nothing in those paths connects a completed share to `onShareSuccessCallback`. The link path does register one, but it picks the callback manager with a `when` on the raw `context` argument. The constructor resolves its context through `getActivityFromContext`, and the link path does not, so the two can disagree about whether an activity is present.

Take a `ContextThemeWrapper` around a `BaseActivity`, used both to construct the object and to share a link. At present the constructor finds the activity and builds the dialog, but the `when` sees only the wrapper, falls to `else` and yields null, so the dialog opens with no callback. With the resolved activity in the `when`, the `BaseActivity` branch matches and its `callbackManager` gets the registration. For an image share made with a plain `BaseActivity`, the dialog is shown today without any registration; afterwards the same registration runs just before `show`, and a success invokes `onShareSuccessCallback`.

I keep the activity found at construction in a field and look up the manager from it, instead of unwrapping the context again in each share method. The dialog is built on that activity, so its result should come back there, and a manager taken from some other activity would be the wrong place to listen. The registration then needs no argument from any of the three share paths. `AvatalkShareDialog` hands the same context to the constructor and to `share`, so for it the two activities coincide. I also move the registration into one private function, so that the three paths cannot drift apart again.

Registering once in the `init` block would be shorter, but I prefer to register right before each `show`. If several share objects exist for one activity, their dialogs probably share a request code, and the latest registration would win; registering at share time makes that the object actually sharing. It also reads the manager only when it is needed, as the link path does now, which matters if an activity sets it up after this object is built. An activity of neither base class still gets the dialog without a callback, and a null dialog still means that nothing is registered or shown.

Callers will notice that `onShareSuccessCallback` now fires for images and videos too, so it is worth checking that none of them already reports success for those on its own. Cancel and error outcomes of those shares are now logged as well. A test should pin down that image, video and link shares each register with the manager of the dialog's activity, that a wrapped context behaves like the bare activity, and that an activity with no callback manager still sees the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shares images, videos and links through the Facebook SDK's ShareDialog, and sends text through
  * the base class's send intent pinned to packageName(). The dialog is built once in init from the
- * Activity behind the given context and is reused by every later call. Only link shares register a
- * result callback, which logs the outcome and fires onShareSuccessCallback on success. Image and
- * video shares show the dialog without a callback.
+ * Activity behind the given context and is reused by every later call. Image, video and link shares
+ * register a result callback with that Activity's callback manager, which logs the outcome and
+ * fires onShareSuccessCallback on success.
  */
 package com.fenrivel.android.avatalk.share.platformImpl
 
@@ -30,14 +30,15 @@
         const val TAG = "FaceBookShare="
     }
     private var faceBookShareDialog: ShareDialog? = null
+    // The Activity the dialog is built on; share results are delivered to it.
+    private val dialogActivity = getActivityFromContext(context)
 
     /**
      * A wrapped context is unwrapped to its Activity.
      * When no Activity is found the dialog stays null, and image, video and link shares silently do nothing.
      */
     init {
-        val activity = getActivityFromContext(context)
-        faceBookShareDialog = if (activity != null) ShareDialog(activity) else null
+        faceBookShareDialog = if (dialogActivity != null) ShareDialog(dialogActivity) else null
     }
 
     override fun shareText(context: Context?, text: String?) {
@@ -54,6 +55,7 @@
         val content = SharePhotoContent.Builder()
             .addPhoto(photo)
             .build()
+        registerShareCallback()
         // AUTOMATIC lets the SDK choose how the dialog is presented; with a null dialog the call
         // is skipped.
         faceBookShareDialog?.show(content,ShareDialog.Mode.AUTOMATIC)
@@ -71,6 +73,7 @@
         val content = ShareVideoContent.Builder()
             .setVideo(video)
             .build()
+        registerShareCallback()
         faceBookShareDialog?.show(content,ShareDialog.Mode.AUTOMATIC)
     }
 
@@ -84,12 +87,21 @@
             .setContentUrl(Uri.parse(linkUrl))
             .setQuote(text)
             .build()
+        registerShareCallback()
+        faceBookShareDialog?.show(linkContent,ShareDialog.Mode.AUTOMATIC)
+    }
+
+    /**
+     * Registers the result callback for the share that is about to be shown.
+     * Called before every show, so the latest share is the one that gets notified.
+     */
+    private fun registerShareCallback() {
         faceBookShareDialog?.let {
-            // Only the two app activity base classes supply a callback manager. Any other context,
-            // including null, still shows the dialog, but with no result callback.
-            val mCallbackManager = when(context){
-                is AvatalkBaseActivity<*> -> context.mCallbackManager
-                is BaseActivity-> context.callbackManager
+            // Only the two app activity base classes supply a callback manager. Any other activity
+            // still shows the dialog, but with no result callback.
+            val mCallbackManager = when(dialogActivity){
+                is AvatalkBaseActivity<*> -> dialogActivity.mCallbackManager
+                is BaseActivity-> dialogActivity.callbackManager
                 else -> null
             }
             mCallbackManager?.let { manager->
@@ -109,7 +121,6 @@
                     }
                 })
             }
-            faceBookShareDialog?.show(linkContent,ShareDialog.Mode.AUTOMATIC)
         }
     }
 
